Every time the messenger setting item runs its body, it creates fresh content objects for the button and for the text row, even when neither the selected flag nor the text has changed. The click action in the same item is already reused. Unchanged content should be reused too, so that repeated composition in the scrolling list does less needless work. What is drawn and how clicks behave must stay the same.

The body treats its lambdas unevenly. The click action is stored in the composer: composer.f reports whether onChange or text changed, composer.J returns the stored value, and a new PresenceStatusAction is built only on a change or when the stored value is o0.l_2.a. The two content lambdas get no such care. new EmptyStateLambda(0, selected) and new ContentSlotLambda(text, 6) are evaluated on every pass and handed to w0.g_2.c. Besides the allocation, w0.g_2.c probably compares the instance it receives with the one it holds, so a fresh object each time likely makes it refresh content that has not changed. That second cost is my inference; the repeated construction is plain from the code.

Each lambda takes one varying input, selected for the button and text for the row, so those are the right keys. I could build both in the constructor instead, but ConversationListContent creates a new MessengerItemContent whenever it registers the item, and the lambdas would be lost with the old instance. Storing them in the composer survives that and follows the pattern the click action already uses.

For the row, the check on text already happens, so I keep its result in a variable of its own and use it twice: combined with the onChange result for the click action, and alone for the content. The row lambda then takes one more stored value in the same group, before composer.p(false), and no second comparison of text is needed. The button lambda is built well before that group, so it gets its own composer.T and composer.p(false) pair with a separate key. Both calls run on every path, which keeps the groups balanced. Passing selected to composer.f boxes it to one of the two shared Boolean objects, so the check does not bring an allocation back.

Take two passes with selected true, text "Offline" and the same onChange. Today the second pass builds another EmptyStateLambda and another ContentSlotLambda, while the click action is reused. Afterwards the second pass builds none of the three. If only onChange differs on the second pass, the click action is rebuilt as it is now, but the row content stays, because the text check is false. If selected goes from true to false, the button content is rebuilt with false, so it cannot show a stale state. On the first pass the stored value should be o0.l_2.a, and both lambdas are created as before.

The price is a few more stored values and one small group per item, paid mostly on the first composition. A test should compose the item twice with equal inputs and check that w0.g_2.c receives the same instances. It should then change selected, text and onChange one at a time and check that only the dependent objects are replaced, and that a click on the row still uses the latest onChange and text.

@@ -38,7 +38,17 @@
                     0, null, composer, 200070, 0, 131026);
             boolean selected = this.selected;
             a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F);
-            w0.b_2 buttonContent = w0.g_2.c(-1970083445, new EmptyStateLambda(0, selected), composer);
+            // The button content takes only selected, so the stored instance is reused until that
+            // flag reports a change. The T and p calls must stay balanced here as well.
+            composer.T(-1051117856);
+            boolean selectedChanged = composer.f(selected);
+            Object cachedButtonContent = composer.J();
+            if (selectedChanged || cachedButtonContent == o0.l_2.a) {
+                cachedButtonContent = new EmptyStateLambda(0, selected);
+                composer.d0(cachedButtonContent);
+            }
+            composer.p(false);
+            w0.b_2 buttonContent = w0.g_2.c(-1970083445, (EmptyStateLambda) cachedButtonContent, composer);
             l0.f4_2.b(this.onClick, fillWidth, !selected, null, null, null, null, null, buttonContent, composer,
                     805306416, 504);
             // Each optional part sits between a composer.T call with its own key and a
@@ -61,7 +71,8 @@
             jb.c_2 onChange = this.onChange;
             boolean changed = composer.f(onChange);
             String text = this.text;
-            changed = changed | composer.f(text);
+            boolean textChanged = composer.f(text);
+            changed = changed | textChanged;
             Object cached = composer.J();
             // The click action is rebuilt only when onChange or text reports a change, or when the
             // stored value is o0.l_2.a. Otherwise the stored instance from composer.J() is reused.
@@ -70,9 +81,15 @@
                 composer.d0(cached);
             }
             jb.a_2 onTextClick = (jb.a_2) cached;
+            // The row content takes only text, so a change of onChange alone does not rebuild it.
+            Object cachedRowContent = composer.J();
+            if (textChanged || cachedRowContent == o0.l_2.a) {
+                cachedRowContent = new ContentSlotLambda(text, 6);
+                composer.d0(cachedRowContent);
+            }
             composer.p(false);
             l0.f4_2.h(onTextClick, androidx.compose.foundation.layout.c_2.c(a1.o_2.a, 1.0F), false, null, null, null,
-                    w0.g_2.c(-162667752, new ContentSlotLambda(text, 6), composer), composer, 805306416, 508);
+                    w0.g_2.c(-162667752, (ContentSlotLambda) cachedRowContent, composer), composer, 805306416, 508);
         }
         return xa.n_2.a;
     }
